The POI overlay can hand a tap on a marker to the wrong result. Each marker remembers its position in the POI list it was drawn from, but a tap looks that position up in whatever result is current. Once a new result is set and the map has not yet been redrawn, a tap can open details for an unrelated place, fail with an index error, or hit a null result after the result has been cleared. A tap should only be passed on when the marker belongs to the result currently held by the overlay.

When buildOptions walks `getAllPoi()`, each marker it creates gets a bundle with `"index"` set to `i`, the position in that list. `onMarkerClick` checks that the marker belongs to `overlays`, reads that integer and calls `onPoiClick(index)`. The subclass in the activity does what the design expects: `getPoiResult().getAllPoi().get(index)`. So the index is written against one result but read against whatever `poiResult` holds when the tap arrives.

Those two results are not always the same. `setPoiResult` only swaps the field. It does not redraw, and the activity calls it to load each new search. Between that call and the next redraw, the markers on the map still belong to the old result. Say result A has 10 POIs and is drawn, and then `setPoiResult(B)` is called with a B of 3 POIs. A tap on A's marker with index 7 today calls `onPoiClick(7)`, and the subclass's `get(7)` on B's list throws IndexOutOfBoundsException. A tap on index 1 silently shows B's second POI under a marker that stands for A's second POI. If `setPoiResult(null)` is called to clear, any tap makes `getPoiResult().getAllPoi()` throw a NullPointerException inside the subclass.

The fix is to remember which result the current markers came from. buildOptions is where markers get their indexes, so I record `this.poiResult` into a new private field `drawnPoiResult` just before it returns the options. In the early-return branch, where the result or its list is null, I set the field to null. The comment there says returning null makes drawOverlays clear the map, so no markers remain that could need a result. `onMarkerClick` then passes the tap on only if `drawnPoiResult` is non-null, is the same object as `poiResult`, and the index lies within `0` to `size() - 1` of its list. Otherwise it returns false, as it already does for foreign markers. The comparison is by reference on purpose: a PoiResult is a search response object, and being the same instance is exactly the guarantee that the stored indexes mean what they meant at build time.

I considered other routes the code suggests. Making `setPoiResult` redraw by itself would change when drawing happens, and callers that set a result and then choose when to add it to the map would be surprised. Storing the POI's location or UID in the bundle and searching for it in the new result would make a stale marker resolve to some other entry. It would also still give callers an index into a list they did not draw. A plain bounds check alone would stop the exception but still hand out the wrong POI for small indexes. The identity check covers all three failures, and the bounds check is kept as a cheap safeguard.

I also read the index with `getInt("index", -1)` instead of the one-argument form. A bundle without the key would otherwise give 0 and select the first POI. With -1 it fails the range check. All markers drawn by this manager carry the key, so their behaviour is unchanged.

Some edge cases. After the redraw with B, buildOptions has set `drawnPoiResult` to B, so taps on the new markers go through with indexes valid for B, exactly as before. Calling `setPoiResult` again with the same instance leaves the two references equal, so nothing is lost. If B's list is null, the field becomes null and every tap is dropped, which matches an empty map. I am assuming that drawOverlays builds the new options and replaces the old markers in one step, so `overlays` never mixes markers from two results. That is probably so, given the comment about clearing, but it still has to be checked in AbstractOverlayManager.

The public surface stays as it is. `onPoiClick`, `getPoiResult`, `setPoiResult` and `setIconIndex` keep their signatures, and the activity's subclass still receives an index it can safely pass to `getPoiResult().getAllPoi().get(index)`. The file header says `onMarkerClick` always passes the position on, which will no longer be true, so I amend it to state the condition.

A test should draw result A, swap in B without redrawing, and check that `onMarkerClick` on an A marker returns false and never reaches `onPoiClick`. It should then redraw and check that a B marker reaches `onPoiClick` with its list index. That includes a case where a POI without a location was skipped, so that the index differs from the marker count. A third case sets a null result after drawing and checks that a tap returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a POI search result into at most ten marker overlays, all with the icon chosen by
  * setIconIndex, for AbstractOverlayManager to draw. Each marker stores the POI's position in the
  * result list in its extra bundle. onMarkerClick reads that position and passes it to onPoiClick,
- * which subclasses can override to handle taps.
+ * which subclasses can override to handle taps, but only while the markers on the map were built
+ * from the result that getPoiResult still returns.
  */
 package com.evnorex.firsthouse.util;
 
@@ -34,6 +35,11 @@
             R.mipmap.map_icon_bank_sign, R.mipmap.map_icon_shop_sign,
             R.mipmap.map_icon_food_sign};
     private PoiResult poiResult = null;
+    /**
+     * The result the current markers were built from. Marker indexes point into this result, so a
+     * click is only passed on while it is still the one returned by getPoiResult.
+     */
+    private PoiResult drawnPoiResult = null;
     private static final int MAX_POI_COUNT = 10;
     private int iconIndex;
 
@@ -58,6 +64,7 @@
     public final List<OverlayOptions> buildOptions() {
         if (this.poiResult == null || this.poiResult.getAllPoi() == null) {
             // Returning null makes drawOverlays clear the map and then draw nothing.
+            this.drawnPoiResult = null;
             return null;
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -82,6 +89,7 @@
                 options.add(marker);
             }
         }
+        this.drawnPoiResult = this.poiResult;
         return options;
     }
 
@@ -97,11 +105,31 @@
     public final boolean onMarkerClick(Marker marker) {
         // Only markers drawn by this manager are handled. Any other marker returns false.
         if (overlays.contains(marker)) {
-            if (marker.getExtraInfo() != null) {
-                return onPoiClick(marker.getExtraInfo().getInt("index"));
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null) {
+                int index = extraInfo.getInt("index", -1);
+                // A marker built from an earlier result would send onPoiClick an index into a
+                // list it no longer reads, so such clicks are dropped until the map is redrawn.
+                if (isCurrentIndex(index)) {
+                    return onPoiClick(index);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether index still names a POI of the result the markers were drawn from, and that result
+     * is the one getPoiResult returns now.
+     */
+    private boolean isCurrentIndex(int index) {
+        if (drawnPoiResult == null || drawnPoiResult != poiResult) {
+            return false;
+        }
+        if (poiResult.getAllPoi() == null) {
+            return false;
+        }
+        return index >= 0 && index < poiResult.getAllPoi().size();
     }
 
     @Override
